The first-column cell always prints "--" when a row brings no title or no code. For lists whose rows only have a title, such as a list of sectors, that leaves a meaningless "--" under every name, and the screen has no say in it short of adding a dummy empty code to its data. Let whoever creates the cell choose what stands in for a missing title and for a missing code, separately, and let an empty choice for the code drop the code line altogether. Cells created as they are today must look exactly the same.

The cell fills its title and code from a list of DataCells by position, and both local variables start out as the literal "--". That literal is what remains on screen when the list is too short to supply the entry. It is a sensible default for a quote whose data has not arrived, but it is the wrong thing for a row that never has a code, because there "--" reads as data that failed to load.

The cell already knows how to show a title on its own. When the code text is empty or null, TextUtils.isEmpty(code) is true, the code view goes to GONE and the title gets Gravity.START. The cause of the awkwardness is only that a missing entry can never reach that branch, since "--" is not empty. A screen can get there today by supplying a second DataCell with empty text, but that makes the data carry a fake entry purely to steer the layout.

So the simplest approach is to make the two starting values belong to the cell instead of being fixed in the method. I keep one placeholder for the title and one for the code, set when the cell is built, and let the existing emptiness check do the hiding. I could instead add a boolean meaning "hide a missing code", but it would need its own condition beside the isEmpty one and would still leave the text itself fixed. Treating an empty placeholder the same way as an empty code text gives both abilities with one rule.

I prefer constructor arguments to setters. The placeholders describe the kind of list the cell serves, not a single row, so they have no reason to change between two rows, and final fields make that plain. A setter would also raise the question of whether an already filled cell should redraw, which nobody needs answered here.

Compatibility needs one bit of care. The quote adapter and the row class both create the cell with new QuoteFirstCell(), and that works only because Java supplies a no-argument constructor when none is declared. As soon as I declare one with two parameters, the implicit one is gone, so I have to write the no-argument form explicitly. It passes "--" for both, so those callers keep the texts they get now.

Take a list holding a single DataCell with the text "Banks". Under the present lines the title is "Banks" and the code stays "--", so the second line is visible. With a cell built with "--" and "" the code starts as "", the check succeeds, the code view is GONE and only "Banks" remains. For an empty list, the present lines give "--" over "--" with the title size at 16f; a cell built with "Loading" and "" gives "Loading" alone, still at 16f, because the starting size does not move.

The edge cases follow from that rule. A null code placeholder behaves like an empty one, as isEmpty accepts both. An empty or null title placeholder simply leaves the title blank; I do not hide the title view, since a first column without any title has no obvious meaning. The placeholders apply only to entries that are absent: a second DataCell that is present with empty text still hides the code, whatever placeholder was chosen. The comments that promise "--" for every missing entry become false for cells built with other texts, so they need rewording too.

A test should pin that a default cell given one entry still shows "--" as its code, that a cell with an empty code placeholder hides the code view for the same list, and that a real code given to that second cell is displayed. It is also worth filling one cell first with a title-only list and then with a title and a code, to confirm that the code line comes back, since list rows are probably reused while scrolling.

@@ -1,7 +1,9 @@
 /*
  * Builds the first-column cell from an inflated layout holding a title, a code and a mark icon.
  * handlerCell reads up to three DataCells by position: the title with its text size, then the
- * code, then a mark key. Missing entries leave "--" for the title and code and hide the icon.
+ * code, then a mark key. A missing title or code shows its placeholder, which is "--" unless the
+ * cell is built with other texts, and a missing mark hides the icon. An empty code placeholder
+ * hides the code line of rows that have no code.
  * createCellView must run first, because the views are null until then.
  */
 package com.cyvivio.app.widget.quote2.cell;
@@ -31,6 +33,32 @@
     private TextView mTitleView, mCodeView;
     private View mView;
 
+    /** Stands in for a missing title or code unless the cell is built with other texts. */
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    private final String mTitlePlaceholder;
+    private final String mCodePlaceholder;
+
+    /**
+     * Creates a cell that shows "--" for a missing title and for a missing code.
+     */
+    public QuoteFirstCell() {
+        this(DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a cell with its own texts for missing entries. They are used only when the data list
+     * is too short to hold the entry, never in place of an entry whose text is empty.
+     *
+     * @param titlePlaceholder shown when the list has no title; empty or null leaves it blank
+     * @param codePlaceholder  shown when the list has no code; empty or null hides the code line,
+     *                         which suits lists whose rows only have a title
+     */
+    public QuoteFirstCell(String titlePlaceholder, String codePlaceholder) {
+        mTitlePlaceholder = titlePlaceholder;
+        mCodePlaceholder = codePlaceholder;
+    }
+
     @Override
     public void createCellView(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.item_stock_quote_left_content, null);
@@ -51,8 +79,8 @@
         ImageView markImg = mMarkView;
 
         float titleTextSize = 16f;
-        String title = "--";
-        String code = "--";
+        String title = mTitlePlaceholder;
+        String code = mCodePlaceholder;
         String mark = null;
         // Position decides meaning: index 0 is the title, 1 the code and 2 the mark. Extra entries
         // are ignored.
@@ -87,8 +115,9 @@
         // The code text gets a 28 dp left margin when the icon shows and 5 dp otherwise.
         lp.leftMargin = BUtils.dp2px(markId != 0 ? 28 : 5);
         codeTv.setLayoutParams(lp);
-        // Only an empty or null text in a second DataCell hides the code. With fewer than two
-        // entries, code keeps "--" and stays visible.
+        // An empty or null code hides the code line. It comes from the second DataCell or, with
+        // fewer than two entries, from the code placeholder; the default "--" keeps the line
+        // visible.
         if (TextUtils.isEmpty(code)) {
             codeTv.setVisibility(View.GONE);
             titleTv.setGravity(Gravity.START);
